In the related-positions table, a row whose position is zero shows only the symbol and the localized closed label. If the position was closed today, its record can still carry a daily P&L, but the cell drops it, so the result of that trade is missing from the table. When a closed row's record has a daily P&L other than zero, show that amount after the closed label, in the base column color so that it stands out from the muted label. Closed rows without such an amount, and rows with an open position, must look as they do today.

For a row whose position is zero, getText returns one plain string: row.symbol, a space, and the localized R.string.CLOSED in square brackets. Nothing else from the record reaches that string. Open positions are treated differently, because their text goes through BottomSheetHeaderViewHolder.pnlText and includes a P&L summary. The moment a position goes to zero, the cell therefore stops showing any P&L at all.

That is a loss on the day of the closing trade. A position closed in the morning probably still has a daily P&L on its record until the next session, and that amount is what a trader wants to know about a row that has just turned closed. The amount belongs in this column, because this is where the same row showed its P&L while the position was open.

The obvious alternative is to send closed rows through pnlText as well. I decide against it, because the PositionMktData it takes also holds market value, average price and a display mode. Market value and average price mean little once the position is zero, and I would have to check how pnlText formats them in that case. The display mode could also select unrealized P&L, which is the wrong figure for a closed position. Reading only the daily P&L and placing it after the existing label is narrower, and it leaves the text of open positions alone.

The next question is when to show the amount. A position closed last week probably has an empty daily P&L or a formatted zero, and "0.00" after the closed label would be noise on every old row. I want the amount only when it is other than zero. I do not want to parse a formatted string back into a number, because grouping separators, decimal marks and suffixes make that fragile. Checking whether the text holds any digit above zero is enough, and Character.digit with radix 10 also handles non-Latin digits. An empty string, "-", "0.00" and "-0.00" all fail that check, while "-12.50" and "0.05" pass it. An amount so small that it is already rounded to "0.00" stays hidden, which is right, since a displayed zero would say nothing.

Two examples show the effect, assuming the localized word is "CLOSED". For symbol "ABC" with a daily P&L of "-12.50", the present code gives "ABC [CLOSED]", and the new code gives "ABC [CLOSED] -12.50". For the same symbol with a daily P&L of "0.00", both give "ABC [CLOSED]". In the second case closedText returns the plain label string before it creates any span, so such a row gets exactly the text it gets now.

Color needs some care. getTextColor gives a closed row the theme's secondary text color for the whole cell, to match the closed label. If the amount simply inherited that color, it would be as muted as the label, although it is the one live figure in the row. I leave getTextColor as it is and put a ForegroundColorSpan on the amount alone, with the color from super.getTextColor, which is the color that open rows keep. TextUtils.concat preserves spans, and getText already returns CharSequence, so its signature does not change. I still have to check on a device that the cell keeps the span when it sets its text.

The accessor dailyPnl() probably returns a formatted string that can be null before market data arrives. I convert it with a safe call to toString() followed by orEmpty(), so a missing value becomes the empty string and the row falls back to the plain label. The amount appears as the record gives it, without a currency code. Whether a code is needed for a position in a foreign currency depends on how the record formats the value, and that should be checked separately.

PhoneLayoutType creates the column with a no-argument constructor, and that keeps working because the constructor is untouched. Its table does get the new amount on closed rows, which is the purpose of the change. The comments also need attention: the file header and the comment on getText both describe a closed row as the symbol and the label only, and the comment on getTextColor suggests a single color for the row. All three have to mention the amount.

A test should pin down the closed row with "-12.50", with "0.00", and with an empty or null daily P&L, comparing the resulting text in each case. It should also check that in the first case the span covers only the amount, from the character after the second space to the end, and that its color equals the base column color. One further case with an open position should confirm that its text is still the symbol followed by the summary.

@@ -1,12 +1,16 @@
 /*
  * The symbol column of the related-positions table. For a non-zero position, the cell shows the
  * symbol followed by a P&L summary built from the row's record. Otherwise it shows the symbol
- * marked closed, in the theme's secondary text color.
+ * marked closed, in the theme's secondary text color. If the record of a closed position still
+ * has a daily P&L other than zero, that amount follows the label in the base column color.
  */
 package atws.activity.contractdetails4.section.related
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import atws.activity.contractdetails.BottomSheetToHeaderViewModel
 import atws.activity.contractdetails2.BaseRelatedPositionColumn
@@ -35,7 +39,7 @@
      * The P&L summary is made by BottomSheetHeaderViewHolder.pnlText from a PositionMktData filled
      * with the record's P&L, market value, average price and display mode. A non-zero position
      * gives "symbol summary". Any other position gives "symbol [CLOSED]", using the localized
-     * word.
+     * word, and then the daily P&L if the record has one other than zero.
      */
     override fun getText(row: RelatedPositionsTableRow, context: Context): CharSequence =
             row.record().let {
@@ -51,14 +55,40 @@
                     }
 
                     else -> {
-                        (row.symbol + " [" + L.getString(R.string.CLOSED) + "]")
+                        closedText(row, context)
                     }
                 }
             }
 
     /**
+     * The text for a row without an open position: "symbol [CLOSED]", followed by the daily P&L
+     * if the record still has one other than zero. The amount carries the base column color as a
+     * span, because getTextColor gives the cell as a whole the secondary text color.
+     */
+    private fun closedText(row: RelatedPositionsTableRow, context: Context): CharSequence {
+        val label = row.symbol + " [" + L.getString(R.string.CLOSED) + "]"
+        val dailyPnl = row.record().dailyPnl()?.toString().orEmpty()
+        if (!isNonZeroAmount(dailyPnl)) {
+            return label
+        }
+
+        val amount = SpannableString(dailyPnl)
+        amount.setSpan(ForegroundColorSpan(super.getTextColor(row, context)), 0, amount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return TextUtils.concat(label, " ", amount)
+    }
+
+    /**
+     * Tells whether a formatted amount is other than zero, by looking for a digit above zero.
+     * An empty string, "-" and "0.00" therefore all count as no amount.
+     */
+    private fun isNonZeroAmount(amount: String): Boolean =
+            amount.any { Character.digit(it, 10) > 0 }
+
+    /**
      * Rows for open positions keep the base column color. Closed rows use the theme's secondary
-     * text color, to match the closed label.
+     * text color, to match the closed label. A daily P&L after that label has its own color,
+     * which closedText sets.
      */
     override fun getTextColor(row: RelatedPositionsTableRow, context: Context) =
             row.record().let {
